When a song download for a room ends, the code that started it is never told how it ended. The only signs are the song's progress and state, plus a toast text, and two different failures can show the same text. A caller that wants to move on to the next song or offer a retry therefore has to guess. Let a caller optionally learn, once the attempt is over, whether the song was requested or which of the four failures stopped it. Callers that do not ask must see the same song changes and toasts as today.

downloadAndRequestSong takes roomId, song and session and returns nothing. Its outcome is spread over side effects: song.downloadProgress, song.downloadState, a call to notifySongChanged and, on failure, a text in toastMessages. The header comment describes four failure paths, namely a thrown flow error, a nonzero resultCode, a blank resourceId and a nonzero preload code. All four leave the song at progress 0 and IDLE, so the song itself never says which one occurred.

The toast does not settle the question either. If resultCode is nonzero and resultInfo is null, the text is "获取歌曲缓存凭证失败", and a blank resourceId produces exactly the same text. Even where the texts differ, they are written for the person using the app, and comparing them in code would break as soon as someone rewords one. IDLE is also probably the state of a song that has never been downloaded, which makes it a weak signal of failure.

The first alternative I consider is to return the result from the suspend function. That fits badly, because the preload outcome is delivered through a callback and the function may return before that callback runs. Returning a real result would mean suspending until the preload ends, which changes when existing callers continue. It would also raise the question of what to return when the room block never runs. An optional callback parameter fits the way the preload already reports, and it leaves the timing of the function alone.

So I add a trailing parameter, onResult, whose default does nothing. Every existing call that passes three arguments still compiles, and its song changes and toasts stay as they are. The value passed is an enum, SongDownloadResult, with REQUESTED for the success path and one constant for each failure path. I prefer this to a Boolean because the differences matter to a caller: trying again after PRELOAD_FAILED is reasonable, while RESOURCE_ID_MISSING says that the answer itself was unusable. An enum also lets a when expression check that each case is handled.

Each of the four failure paths repeats the same four steps: progress to 0, state to IDLE, notifySongChanged, then the toast. Adding the callback would give each of them a fifth step that must not be forgotten. I therefore put the shared ending in a local function, failDownload, which takes the result and the message. Because it is local, it captures song and onResult and does not widen what the view model offers. Each path keeps its own log line and its own message, so only the common ending moves.

The order inside failDownload is deliberate. The song is reset and observers are notified first, then the toast is set, and onResult comes last. A caller that reads the song in its callback sees progress 0 and IDLE, and a caller that sets a toast of its own is not overwritten by ours. On the success path onResult follows requestSong for the same reason: by then the song is DONE at 100 and the request has been handed over.

Take an answer with resultCode 7 and resultInfo null. The present lines set progress 0 and IDLE, notify, and show "获取歌曲缓存凭证失败". With resultCode 0 and an empty resourceId they do precisely the same, so the two cases look alike from outside. Under the new lines the song and the toast are identical to before, but the first case delivers PREPARE_REJECTED and the second delivers RESOURCE_ID_MISSING.

The preload ending works the same way. With code -1 the song goes to 0 and IDLE, the toast reads "歌曲预加载失败，请重试", and onResult now receives PRELOAD_FAILED. With code 0 the song is already DONE at 100, requestSong is called with apiSong and resourceId, and onResult receives REQUESTED. That name is meant literally: it says the request was made, not that the room accepted the song. The comment on the constant states this, since a caller could otherwise read too much into it.

There are cases in which no result arrives, and the KDoc has to say so. A cancelled download reports nothing, because cancellation is not a failure of the song. The callback also runs inside the commitForRoom, commitForRoomLogged and postForRoom blocks, so if such a block is skipped, probably because the session is no longer current, the callback is skipped with it. I think that is right, since a caller should not act on a room that has been left, but it means that nobody may wait for onResult without a way out.

One typing detail needs a check. failDownload declares its message as a String, and the thrown-error path passes HttpManager.errorMessage(e). That function probably returns a non-null String, but its declaration still has to be confirmed. The message is now computed just before the song is reset instead of just after, which should make no difference for a function that turns an error into text.

Tests should cover each of the five endings and check that onResult is called exactly once with the matching constant, assuming the prepare flow emits a single answer. For the failures they should also assert, from within the callback, that progress is 0, the state is IDLE and the toast is already set. For REQUESTED they should assert that requestSong came first. One more test should cancel the download and expect no call at all, and another should omit the argument and compare the song and the toast with today's values.

@@ -3,7 +3,9 @@
  * and, if preloading ends with code 0, requests the song. Each failure path resets the song to
  * progress 0 and IDLE, notifies observers and sets a toast message. These paths are a thrown flow
  * error, a nonzero resultCode, a blank resourceId and a nonzero preload code. Song changes run
- * inside commitForRoom, commitForRoomLogged or postForRoom for the given session.
+ * inside commitForRoom, commitForRoomLogged or postForRoom for the given session. The optional
+ * onResult callback is told how the attempt ended, from inside the same block that makes the last
+ * song change.
  */
 package com.zentetec.trtc.talk.room.karaoke
 
@@ -12,11 +14,47 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.catch
 
+/** The ways an attempt started by [downloadAndRequestSong] can end. */
+internal enum class SongDownloadResult {
+    /** The song was preloaded and requestSong was called; its answer is not covered here. */
+    REQUESTED,
+
+    /** The prepareResource flow threw an error other than a cancellation. */
+    PREPARE_ERROR,
+
+    /** prepareResource answered with a nonzero resultCode. */
+    PREPARE_REJECTED,
+
+    /** prepareResource answered with resultCode 0 but with a null or blank resourceId. */
+    RESOURCE_ID_MISSING,
+
+    /** Preloading finished with a nonzero code. */
+    PRELOAD_FAILED
+}
+
+/**
+ * Prepares, preloads and requests [song] for the room of [session].
+ *
+ * The preload reports through callbacks, so this function may return before the attempt is over.
+ * [onResult] is called at the end, after the song and the toast message have been updated. It is
+ * not called when the download is cancelled or when the block for [session] is not run.
+ */
 internal suspend fun KaraokeViewModel.downloadAndRequestSong(
     roomId: String,
     song: KaraokeSong,
-    session: KaraokeViewModel.RoomSession
+    session: KaraokeViewModel.RoomSession,
+    onResult: (SongDownloadResult) -> Unit = {}
 ) {
+    // Common end of every failure path. It must be called inside a block for the session, and
+    // onResult comes last so that the caller sees the song already reset.
+    fun failDownload(result: SongDownloadResult, message: String) {
+        song.downloadProgress = 0
+        song.downloadState = SongDownloadState.IDLE
+        notifySongChanged(song)
+        toastMessages.value = message
+        onResult(result)
+    }
+
     Logger.logInfo("KaraokeViewModel", "prepareResource api call: roomId=$roomId, songId=${song.songId}")
     repository.prepareResource(roomId, song)
         .catch { e ->
@@ -26,10 +64,7 @@
                     "KaraokeViewModel",
                     "prepareResource api error: songId=${song.songId}, msg=${e.message}"
                 )
-                song.downloadProgress = 0
-                song.downloadState = SongDownloadState.IDLE
-                notifySongChanged(song)
-                toastMessages.value = HttpManager.errorMessage(e)
+                failDownload(SongDownloadResult.PREPARE_ERROR, HttpManager.errorMessage(e))
             }
         }
         .collect { response ->
@@ -41,10 +76,10 @@
                         "KaraokeViewModel",
                         "prepareResource failed: code=${response.resultCode}, msg=${response.resultInfo}, roomId=$roomId, songId=${song.songId}"
                     )
-                    song.downloadProgress = 0
-                    song.downloadState = SongDownloadState.IDLE
-                    notifySongChanged(song)
-                    toastMessages.value = response.resultInfo ?: "获取歌曲缓存凭证失败"
+                    failDownload(
+                        SongDownloadResult.PREPARE_REJECTED,
+                        response.resultInfo ?: "获取歌曲缓存凭证失败"
+                    )
                     return@commitForRoomLogged
                 }
 
@@ -54,10 +89,7 @@
                 val resourceId = data?.resourceId.orEmpty()
                 if (resourceId.isBlank()) {
                     Logger.logDebug("KaraokeViewModel", "prepareResource failed: resourceId empty, songId=${song.songId}")
-                    song.downloadProgress = 0
-                    song.downloadState = SongDownloadState.IDLE
-                    notifySongChanged(song)
-                    toastMessages.value = "获取歌曲缓存凭证失败"
+                    failDownload(SongDownloadResult.RESOURCE_ID_MISSING, "获取歌曲缓存凭证失败")
                     return@commitForRoomLogged
                 }
 
@@ -95,12 +127,10 @@
                                 song.downloadState = SongDownloadState.DONE
                                 notifySongChanged(song)
                                 requestSong(session, apiSong, resourceId)
+                                onResult(SongDownloadResult.REQUESTED)
                             } else {
                                 Logger.logDebug("KaraokeViewModel", "preload failed: code=$code, songId=${song.songId}")
-                                song.downloadProgress = 0
-                                song.downloadState = SongDownloadState.IDLE
-                                notifySongChanged(song)
-                                toastMessages.value = "歌曲预加载失败，请重试"
+                                failDownload(SongDownloadResult.PRELOAD_FAILED, "歌曲预加载失败，请重试")
                             }
                         }
                     }
